The login tests cover remembering a password only when checkBox1 is ticked. They never show that leaving it unticked keeps nothing. Enter in the password field is tried only with a correct password. No test tries a valid password typed for the wrong user. The wrong-password case also does not check that the install choice survives a refusal.

I want these cases pinned down so that a change to the login screen cannot quietly do any of the following:
- keep passwords the user did not ask to keep
- let Enter skip the password check
- accept one user's password for another user

The first test drives the full happy path. It makes clerk, picks him from the list, ticks checkBox2 and checkBox1, logs in with the button, and then checks on a fresh start that picking clerk fills "pw2" and ticks checkBox1. That shows one direction of the remember option: ticking checkBox1 keeps the password. The other direction is never exercised. Nothing shows that a login with checkBox1 left unticked keeps no password for that user. A login screen that always stored the password would pass every assertion in the file as it stands.

Enter has the same gap. The first test presses Enter in the password field only after typing "admin" for the administrator. That proves Enter can log in, not that it goes through the same password check as the button. All refusals in the second test go through btnLogin. If the key handler started the next activity without checking the password, nothing here would notice.

The third gap is matching a password to the selected user. Every wrong password in the file is the literal "wrong", which matches no user at all. No test types a real password that belongs to someone else. The administrator's "admin" typed while clerk is selected is the natural case. Today it is untested, so a check that merely looked for any user with that password would pass.

Last, the second test ticks checkBox2, fails with "wrong", and only on the next start() asserts that checkBox2 is ticked. It never checks the box right after the refusal, on the same screen. A refusal that reset the install choice would be hidden, because the stored value might still be read back ticked later.

I do not want to touch the two existing tests' flow. They read well as stories, and the brief is to add and sharpen, not rearrange. So I add two new test methods. One is a login without the remember box. The other covers the two refusal cases: Enter with a wrong password, and the administrator's password for clerk. I also add one assertion to the existing refusal test.

Both new tests pick a user by clicking edtUserName and then calling pick with the name. I give that pair a small private helper next to checked, called pickUser, and use it only in the new tests. Rewriting the existing calls would add churn and risk for nothing.

The remember test mirrors the first test's setup. It calls start(), makeUser("clerk", "pw2", 2, 5), picks clerk, ticks checkBox2, types "pw2" and asserts checkBox1 is unticked before pressing login. The assertion matters: if picking a user ever ticked checkBox1 by default, the test would otherwise fail for the wrong reason. The test then asserts maintabActivity starts and currentUserID row 1 holds clerk's ID as text, exactly as the first test does. On a fresh start() it picks clerk again. With the present behaviour for a user without a kept password, as the first test's own comment describes, the password field reads "" and checkBox1 stays unticked. If the screen kept passwords regardless of the box, the field would read "pw2" and the test would fail there.

The refusal test starts, makes clerk and ticks checkBox2 up front. That way the refusals are about the password, not the install check, which the second test already shows gives notAllowInstall. Typing "wrong" and pressing Enter must give clew() equal to passwordFalse, an empty password field and no started activity. Those are the same three checks the button-based refusal uses, which is the point: the two paths should be indistinguishable. The test then picks clerk, types "admin" and presses btnLogin. Under correct matching that is a wrong password for clerk, so it should give passwordFalse, an empty field and no activity.

I call getNextStartedActivity after each refusal, and each call consumes any intent, so the two refusals are checked independently. I do not assert anything about currentUserID in the refusal test. Nothing in the file shows what that table holds before a first login, and guessing would make the test brittle.

In the existing second test I add a single check right after the "wrong" refusal: checkBox2 must still be ticked. Together with the later start() check, this separates two things. One is that the screen keeps the tick through a refusal. The other is that the choice is stored for the next start. The file header comment lists what the tests judge, so I extend it with one sentence covering the unkept password and the Enter refusal. That keeps it accurate.

@@ -4,7 +4,9 @@
  * Each login is judged by the next started activity and by the UserID kept in row 1 of
  * currentUserID. Calling start() a second time in the same test checks what a new login screen
  * restores: the install choice, the user shown first and the password kept for a user. A refused
- * login is judged by the clew message and by no activity being started.
+ * login is judged by the clew message and by no activity being started. A login with checkBox1
+ * unticked keeps no password, and Enter refuses a wrong password, or another user's password, just
+ * as the login button does.
  */
 package iStore.generalscan;
 
@@ -27,6 +29,12 @@
 	 */
 	private boolean checked(LoginActivity login, int id) {
 		return ((CheckBox) login.findViewById(id)).isChecked();
+	}
+
+	/** Opens the user list from the user name field and picks the named user. */
+	private void pickUser(LoginActivity login, String name) {
+		click(login, R.id.edtUserName);
+		pick(name);
 	}
 
 	@Test
@@ -76,6 +84,28 @@
 	}
 
 	@Test
+	public void loginWithoutRememberKeepsNoPassword() {
+		LoginActivity login = start();
+		int clerk = makeUser("clerk", "pw2", 2, 5);
+
+		pickUser(login, "clerk");
+		click(login, R.id.checkBox2);
+		type(login, R.id.edtPassWord, "pw2");
+		// checkBox1 is left unticked, so clerk's password must not be kept.
+		assertFalse(checked(login, R.id.checkBox1));
+		click(login, R.id.btnLogin);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(maintabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(clerk), one("select UserID from currentUserID where ID = 1"));
+
+		// next time: picking clerk fills no password and leaves checkBox1 unticked
+		login = start();
+		pickUser(login, "clerk");
+		assertEquals("", text(login, R.id.edtPassWord));
+		assertFalse(checked(login, R.id.checkBox1));
+	}
+
+	@Test
 	public void refusedUntilInstallAllowedAndOnWrongPasswordThenExit() {
 		LoginActivity login = start();
 		// On a new install checkBox2 starts unticked.
@@ -92,6 +122,8 @@
 		assertEquals(login.getString(R.string.passwordFalse), clew());
 		// A wrong password empties the field.
 		assertEquals("", text(login, R.id.edtPassWord));
+		// A wrong password leaves the install choice ticked.
+		assertTrue(checked(login, R.id.checkBox2));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// the install choice is kept for the next start
@@ -100,4 +132,26 @@
 		click(login, R.id.btnExit);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void enterRefusesWrongPasswordAndAnotherUsersPassword() {
+		LoginActivity login = start();
+		makeUser("clerk", "pw2", 2, 5);
+		click(login, R.id.checkBox2);
+
+		// Enter in the password field checks the password the same way the login button does.
+		type(login, R.id.edtPassWord, "wrong");
+		enter(login, R.id.edtPassWord);
+		assertEquals(login.getString(R.string.passwordFalse), clew());
+		assertEquals("", text(login, R.id.edtPassWord));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// the administrator's password does not open clerk's account
+		pickUser(login, "clerk");
+		type(login, R.id.edtPassWord, "admin");
+		click(login, R.id.btnLogin);
+		assertEquals(login.getString(R.string.passwordFalse), clew());
+		assertEquals("", text(login, R.id.edtPassWord));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
